Every built-in skill spells out its own grid position by hand, although the 23 positions simply run row by row, three to a row, in the order the skills are declared. Placing a new skill among the others means renumbering every one after it, and nothing in the declarations stops two skills from claiming the same spot or leaving a hole. Positions should follow from the order of the list, so that adding or moving a skill is a one-line job. All current skills must keep exactly the position and index they have today.

Each skill declaration currently carries a coordinate pair and an index next to its name and colors. The pair is a plain literal that goes through the `coordinates` parameter of `skill` straight into the `Skill` constructor. Nothing in between looks at it, so the layout of the whole grid exists only as 23 separate literals that have to agree with each other.

They do agree, and in a very regular way. ATTACK is `0 to 0`, CONSTITUTION `1 to 0`, MINING `2 to 0`, then STRENGTH starts the next row at `0 to 1`. The pattern holds without exception down to HUNTER at `1 to 7`: the first number cycles through 0, 1, 2 and the second goes up by one after each third skill. The coordinates therefore repeat what the declaration order already says, and that redundancy is the cause of the awkwardness. Whoever changes the order has to restate it by hand in every later literal.

Take a new skill that belongs between FISHING and RANGED. Under the present lines it needs `0 to 3`, which RANGED already holds, so RANGED has to become `1 to 3`, THIEVING `2 to 3`, and so on through all fourteen skills from RANGED to HUNTER. If one of them is missed, two skills share a cell, and the declarations accept that without complaint. With positions taken from the order, the new line gets `0 to 3` by standing where it stands, and the fourteen after it shift on their own.

The index is a different matter and I leave it as a literal. It follows neither the declaration order nor a contiguous range: ATTACK is 0, CONSTITUTION 9, MINING 12, STRENGTH 3. There is no rule to derive it from, and other code or assets probably depend on the particular numbers. The comment above the skills still has to say so, but its sentence about the ranges of the two coordinates gives way to one that explains the row-by-row filling, because a reader now needs to know that moving a line moves the skill on the grid.

I considered keeping the literals and adding a check that rejects a pair used twice. That would catch the overlap, but the renumbering would remain, and a hole in the grid would need a second check. Making `coordinates` optional is another possibility, yet mixing explicit and automatic positions brings the collisions back. Since all 23 skills fit the rule, dropping the parameter is the cleaner choice, and `skill` is private, so no caller outside the object can be passing it.

The mechanism is a counter of cells already handed out, plus a constant for the three columns. The column is the remainder of the cell number divided by three and the row is the quotient. ATTACK takes cell 0 and gets `0 to 0`. WOODCUTTING is the eighteenth declaration, so it takes cell 17, which gives 2 and 5, the same as its present `2 to 5`. HUNTER takes cell 22, which gives 1 and 7, again what it has now. The colors, the scripts on CONSTITUTION and PRAYER, and the names used as keys are passed on as before.

Two ordering details matter. Property initializers in a Kotlin object run from top to bottom, so the counter has to be declared above ATTACK, and I say so in its comment because someone tidying up could otherwise move it down. The second is when the cell is claimed. `builtinReference` takes a block that builds the `Skill`, and that block probably runs later than the declaration, perhaps in another order or more than once. If it advanced the counter itself, positions would depend on that timing. So the cell is taken when `skill` is called, and the block only captures the resulting number.

The shape of `skill` is also deliberate. It is an expression body with an inferred return type, and I want to keep it that way so the delegate type stays whatever `builtinReference` returns. Wrapping the call in `let` allows the cell to be taken first without turning the function into a block body that would need that type spelled out.

For the rest of the program nothing should change. Other code reaches the skills through the properties, such as `Skills.DEFENCE` in an item's requirements, or looks them up with `Skills.get`, and neither route involves how a position is chosen. One limit does deserve attention when the list grows: HUNTER leaves `2 to 7` free, so one more skill completes that row, and the one after it opens row 8. Whether the skill screen has room for a ninth row is something to check at that point; literals would run into the same question.

A test should pin the full table of names to coordinates as it stands today, not just a few samples, because the aim is that none of the 23 moves. ATTACK, MINING, STRENGTH and HUNTER are the telling entries, since they cover the start, the end of a row, the wrap and the incomplete last row. It should also compare the indexes with their present values, given that the index argument now sits directly after the colors, and confirm that no two skills share a cell.

@@ -1,7 +1,8 @@
 /*
  * Declares the built-in skills of a data manager whose entries are Skill definitions, each
  * registered through a property delegate keyed by its name. Every skill carries a color pair, a
- * grid coordinate pair and a separate index, and two of them attach scripts. When the object
+ * grid coordinate pair that follows from declaration order and a separate index, and two of them
+ * attach scripts. When the object
  * initializes, it also registers a built-in fighting styles guide whose skill requirements cover
  * the combat skills.
  */
@@ -23,34 +24,42 @@
 import net.minecraft.world.item.ItemStack
 
 object Skills : DataManager<Skill>(Skill.Def::class) {
+    private const val GRID_COLUMNS = 3
+
     /**
-     * Across these declarations the first coordinate runs from 0 to 2 and the second from 0 to 7,
-     * while the index follows neither that order nor a contiguous range: ATTACK is 0, RANGED 1,
-     * MAGIC 2 and STRENGTH 3.
+     * Number of grid cells handed out so far. It has to stay above the skills: property
+     * initializers run from top to bottom, and each skill declaration takes the next cell.
      */
-    val ATTACK by skill("attack", Colors.Skill.attack, 0 to 0, 0)
-    val CONSTITUTION by skill("constitution", colors = Colors.Skill.constitution, coordinates = 1 to 0, index = 9, scripts = listOf(Constitution()))
-    val MINING by skill("mining", Colors.Skill.mining, 2 to 0, 12)
-    val STRENGTH by skill("strength", Colors.Skill.strength, 0 to 1, 3)
-    val AGILITY by skill("agility", Colors.Skill.agility, 1 to 1, 25)
-    val SMITHING by skill("smithing", Colors.Skill.smithing, 2 to 1, 15)
-    val DEFENCE by skill("defence", Colors.Skill.defence, 0 to 2, 6)
-    val HERBLORE by skill("herblore", Colors.Skill.herblore, 1 to 2, 17)
-    val FISHING by skill("fishing", Colors.Skill.fishing, 2 to 2, 20)
-    val RANGED by skill("ranged", Colors.Skill.ranged, 0 to 3, 1)
-    val THIEVING by skill("thieving", Colors.Skill.thieving, 1 to 3, 27)
-    val COOKING by skill("cooking", Colors.Skill.cooking, 2 to 3, 23)
-    val PRAYER by skill("prayer", Colors.Skill.prayer, 0 to 4, 10, scripts = listOf(Prayer()))
-    val CRAFTING by skill("crafting", Colors.Skill.crafting, 1 to 4, 21)
-    val FIREMAKING by skill("firemaking", Colors.Skill.firemaking, 2 to 4, 16)
-    val MAGIC by skill("magic", Colors.Skill.magic, 0 to 5, 2)
-    val FLETCHING by skill("fletching", Colors.Skill.fletching, 1 to 5, 19)
-    val WOODCUTTING by skill("woodcutting", Colors.Skill.woodcutting, 2 to 5, 13)
-    val RUNECRAFTING by skill("runecrafting", Colors.Skill.runecrafting, 0 to 6, 26)
-    val SLAYER by skill("slayer", Colors.Skill.slayer, 1 to 6, 24)
-    val FARMING by skill("farming", Colors.Skill.farming, 2 to 6, 14)
-    val CONSTRUCTION by skill("construction", Colors.Skill.construction, 0 to 7, 22)
-    val HUNTER by skill("hunter", Colors.Skill.hunter, 1 to 7, 18)
+    private var usedGridCells = 0
+
+    /**
+     * The skills fill the grid row by row in the order they are declared here, so moving a line
+     * moves that skill on the grid. The index follows neither that order nor a contiguous range:
+     * ATTACK is 0, RANGED 1, MAGIC 2 and STRENGTH 3.
+     */
+    val ATTACK by skill("attack", Colors.Skill.attack, 0)
+    val CONSTITUTION by skill("constitution", colors = Colors.Skill.constitution, index = 9, scripts = listOf(Constitution()))
+    val MINING by skill("mining", Colors.Skill.mining, 12)
+    val STRENGTH by skill("strength", Colors.Skill.strength, 3)
+    val AGILITY by skill("agility", Colors.Skill.agility, 25)
+    val SMITHING by skill("smithing", Colors.Skill.smithing, 15)
+    val DEFENCE by skill("defence", Colors.Skill.defence, 6)
+    val HERBLORE by skill("herblore", Colors.Skill.herblore, 17)
+    val FISHING by skill("fishing", Colors.Skill.fishing, 20)
+    val RANGED by skill("ranged", Colors.Skill.ranged, 1)
+    val THIEVING by skill("thieving", Colors.Skill.thieving, 27)
+    val COOKING by skill("cooking", Colors.Skill.cooking, 23)
+    val PRAYER by skill("prayer", Colors.Skill.prayer, 10, scripts = listOf(Prayer()))
+    val CRAFTING by skill("crafting", Colors.Skill.crafting, 21)
+    val FIREMAKING by skill("firemaking", Colors.Skill.firemaking, 16)
+    val MAGIC by skill("magic", Colors.Skill.magic, 2)
+    val FLETCHING by skill("fletching", Colors.Skill.fletching, 19)
+    val WOODCUTTING by skill("woodcutting", Colors.Skill.woodcutting, 13)
+    val RUNECRAFTING by skill("runecrafting", Colors.Skill.runecrafting, 26)
+    val SLAYER by skill("slayer", Colors.Skill.slayer, 24)
+    val FARMING by skill("farming", Colors.Skill.farming, 14)
+    val CONSTRUCTION by skill("construction", Colors.Skill.construction, 22)
+    val HUNTER by skill("hunter", Colors.Skill.hunter, 18)
 
     /**
      * Recomputed on every read; listOfNotNull drops any of the five that resolve to null, so the
@@ -61,17 +70,19 @@
 
     /**
      * Passes name both as the builtinReference key and as the Skill's own name, so a skill's key
-     * and name always match.
+     * and name always match. The grid cell is taken once per call, outside the builtinReference
+     * block, so the position does not depend on when or how often that block runs.
      */
     private fun skill(
         name: String,
         colors: Pair<Int, Int>,
-        coordinates: Pair<Int, Int>,
         index: Int,
         scripts: List<SkillScript> = emptyList(),
     ) =
-        builtinReference(name) {
-            Skill(name, colors, coordinates, index, scripts = scripts)
+        (usedGridCells++).let { cell ->
+            builtinReference(name) {
+                Skill(name, colors, cell % GRID_COLUMNS to cell / GRID_COLUMNS, index, scripts = scripts)
+            }
         }
 
     /**
